A tile map can only be sized once: calling setSize again throws away every cell and starts from a blank grid. That makes it awkward to grow or shrink a level in place, for example adding a border of tiles or extending the map to the left or top, because the caller has to save and copy the old cells itself. I want a resize that keeps the existing tiles, can shift them by a whole number of cells, and fills newly exposed cells with a chosen tile. The map should also report how many rows it has, since it only records its column count today.

Today setSize is the only way to shape the grid. It drops `cells`, stores `columns`, allocates a fresh `byte[nColumns * nRows]` and recomputes `width` and `height` from the current tile size. Every cell comes back as zero. That suits building a map, but not growing one that already has content. To do that a caller must copy `cells` out before calling setSize, then copy the rows back one at a time with the right strides. The arithmetic depends on `columns`, which this class owns, so the class should do it.

A second gap makes that copy harder. The class stores `columns` but not the row count. The row count can only be rebuilt as `cells.length / columns`, or as `height / tileHeight`. The second breaks if setImage has since changed the tile height. So I add a public `rows` field next to `columns`. setSize and the new resize both set it, and clear sets it back to zero together with `columns`, `width` and `height`. That keeps it consistent with the other size fields on a quick reset too. TileLayer extends this class and probably uses `columns` the same way, so a new field next to it is a safe addition. Nothing that uses the class today changes.

The new method is `resize(int nColumns, int nRows, int dx, int dy, int tile)`. `dx` and `dy` give, in cells, how far each old cell moves in the new grid. Any old cell that lands outside the new grid is dropped. Any new cell that no old cell covers gets `tile`. One method with an offset covers growing on the right or bottom (offset zero), growing on the left or top (positive offset), and cropping from the left or top (negative offset). A plain "keep cells" flag on setSize would only handle the first case. I keep setSize's signature and its documented meaning, that all cells start at zero, exactly as they are. Existing callers and TileLayer get what they get now, and I only add a pointer in its comment to the new method.

For the copy I use the overlap of two rectangles in new-grid coordinates. One is the old grid shifted by (dx, dy). The other is the new grid, 0..nColumns by 0..nRows. The left edge is `Math.max(dx, 0)`, the top is `Math.max(dy, 0)`, the right is `Math.min(oldColumns + dx, nColumns)` and the bottom is `Math.min(oldRows + dy, nRows)`. Each row y from top to bottom is one `System.arraycopy`. The source index is `(left - dx) + (y - dy) * oldColumns`, the destination is `left + y * nColumns`, and the length is `right - left`. The file already uses System.arraycopy and Math in addByte and setByte, so this needs no new imports.

I considered building the new grid with fillRect, but it requires both counts to be at least 1 because its do-while loops run before testing. A resize to zero rows or columns must not run off the array. So I fill the new array with a plain loop, and only when `tile` is non-zero, since a new byte array is already zero.

Edge cases follow from the bounds. If the shifted old grid misses the new grid entirely, `right - left` can be zero or negative. A negative length would make arraycopy throw, so the copy runs only when `right > left`. The row loop simply does not run when `bottom <= top`. If `cells` is null, because setSize was never called or clear ran, nothing is copied and the result is a filled grid of the new size. In that case resize acts as setSize followed by a fill. A size of zero in either direction gives an empty array and zero `width` or `height`, with no copy.

The old array is read into locals before `cells` is replaced, and `columns` and `rows` are read the same way. The copy must use the old stride. Writing the new values first would corrupt the index arithmetic. As in setSize, `width` and `height` come from the current `tileWidth` and `tileHeight`. So the same ordering rule applies: setImage must come before a resize if the pixel size is to be right. I say so in the method comment.

Here is one example under the new lines. Take a 3 by 2 map with cells 1,2,3 / 4,5,6 and call resize(4, 3, 1, 0, 9). Left is 1, top is 0, right is min(3 + 1, 4) = 4 and bottom is min(2 + 0, 3) = 2. Row 0 copies three bytes from index 0 to index 1, and row 1 copies three bytes from index 3 to index 5. The result is 9,1,2,3 / 9,4,5,6 / 9,9,9,9. Under the present lines the only option is setSize(4, 3), which gives twelve zeros and loses the six tiles.

A crop shows the negative offset. On the same 3 by 2 map, resize(2, 2, -1, -1, 0) gives left 0, top 0, right min(2, 2) = 2 and bottom min(1, 2) = 1. One row is copied from source index (0 + 1) + (0 + 1) * 3 = 4, so the result is 5,6 / 0,0. That is the bottom-right corner of the old map moved to the origin.

After a resize, `rows` and `columns` describe the new grid, so setCell and fillRect address it correctly without any change to them. Their index arithmetic uses only `columns`.

A test should pin down both examples above, including the exact byte order. It should also cover resize with no prior setSize, which gives an all-`tile` grid of the right size. It should cover a shift that moves the old grid wholly outside the new one, which must not throw and must give only `tile`. It should check that setSize and clear set `rows` to the row count and to zero, and that `width` and `height` after resize equal the counts times the tile size.

@@ -11,6 +11,9 @@
     
     /** Number of columns of tiles in this <code>TileMap</code>. */
     public int columns;
+    
+    /** Number of rows of tiles in this <code>TileMap</code>. */
+    public int rows;
     
     /** The <code>Image</code> containing graphics for tiles in this <code>TileMap</code>. */
     public Image tileImage;
@@ -35,6 +38,7 @@
     public final void clear(boolean isQuickReset) {
         cells = null;
         columns = 0;
+        rows = 0;
         height = 0;
         width = 0;
         if (!isQuickReset) {
@@ -83,11 +87,12 @@
     
     /**
      * setImage must come first, since width and height are derived from the current tile size. All
-     * cells start at zero.
+     * cells start at zero. To change the size while keeping the current tiles, use resize.
      */
     public final void setSize(int nColumns, int nRows) {
         cells = null;
         columns = nColumns;
+        rows = nRows;
         cells = new byte[nColumns * nRows];
         width = nColumns * tileWidth;
         height = nRows * tileHeight;
@@ -115,4 +120,46 @@
     public final void setCell(int x, int y, int tile) {
         cells[x + y * columns] = (byte)tile;
     }
+    
+    /**
+     * Changes the number of columns and rows while keeping the current tiles. Each existing cell
+     * moves by (dx, dy) cells; cells that fall outside the new grid are dropped, and new cells not
+     * covered by the old grid are set to <code>tile</code>. As with setSize, setImage must come
+     * first, since width and height are derived from the current tile size. With no cells yet this
+     * behaves as setSize followed by a fill. Either size may be zero.
+     */
+    public final void resize(int nColumns, int nRows, int dx, int dy, int tile) {
+        final byte[] oldCells = cells;
+        final int oldColumns = columns;
+        final int oldRows = rows;
+        final byte[] newCells = new byte[nColumns * nRows];
+        
+        if (tile != 0) {
+            for (int i = 0; i < newCells.length; i++) {
+                newCells[i] = (byte)tile;
+            }
+        }
+        
+        if (oldCells != null) {
+            // Overlap of the shifted old grid with the new grid, in new-grid cells.
+            final int left = Math.max(dx, 0);
+            final int top = Math.max(dy, 0);
+            final int right = Math.min(oldColumns + dx, nColumns);
+            final int bottom = Math.min(oldRows + dy, nRows);
+            
+            if (right > left) {
+                for (int y = top; y < bottom; y++) {
+                    System.arraycopy(oldCells, (left - dx) + (y - dy) * oldColumns,
+                                     newCells, left + y * nColumns, right - left);
+                }
+            }
+        }
+        
+        cells = null;
+        cells = newCells;
+        columns = nColumns;
+        rows = nRows;
+        width = nColumns * tileWidth;
+        height = nRows * tileHeight;
+    }
 }
